The invitation screen shows everything a guest needs: the top message, the couple's or child's name, the date and the venue. But there is no way to pass those details on. Guests who want to forward the invitation have to retype it or take a screenshot. A long press on the invitation text should open the system share sheet with the invitation as plain text. The text must match what the card shows, including the name order and the reformatted date, and leave out any part that is empty. This should work whether or not the accept button is hidden.

Today the activity builds four pieces of text in onCreate and pushes each into its own TextView. The top message is the base invitation string plus either the wedding or birthday suffix. The function name is assembled from the bride and groom in the stored order, or from the child. The date is parsed from the settings and reformatted as day-month-year. The venue is place and city joined by a comma. After that the only interaction is the accept button, and when "hideButton" is true even that is invisible, so the screen is purely something to look at.

Sharing is the obvious gap for an invitation card. The content already exists as strings inside onCreate, but it is thrown away once each setText call returns. Nothing keeps it for later, and no view reacts to anything but the accept tap.

I want the shared text to be exactly what the guest sees. The easiest way to get that is to keep the very strings that go into the views rather than rebuild them. So I keep four private fields next to hideAcceptButton: shareTopMessage, shareFunctionName, shareDate and shareVenue. Each is assigned at the point where the matching view gets its text. Rebuilding the name in a second place would duplicate the four-way ordering logic for bride and groom and invite drift. Reusing the local functionName guarantees that a stored "bride" still puts the bride first and a null person still follows Constant.IS_GROOM_FIRST.

The date needs care. On success the view shows uiDate, so shareDate takes uiDate. On a ParseException the code only prints the stack trace, and the view keeps whatever text the layout gave it. I don't want to share the raw year-month-day string in that case, because it would differ from the card. So the catch block reads txtInvitationDate.getText().toString() into shareDate. If that layout text is empty, the part is simply skipped later. I update the comment above the try so it says the shared text uses that same layout text.

The venue expression is pulled into shareVenue and then passed to setText. The display stays identical: place, a comma with no space, then city. I keep the existing comment about the comma as it is, since it remains true. I deliberately do not tidy the venue for sharing, for example by dropping the comma when one side is missing. The requirement is that the share matches the card, and changing the card's format is out of scope.

For the trigger I considered a new share button, but that would need a new view id in the layout, which lives outside this class. A long press needs no layout change. One View.OnLongClickListener is attached to all four text views, so pressing anywhere on the invitation text works. It returns true so the press is consumed and no other long-press handling fires. The listener is registered before the accept button is looked up, independent of hideAcceptButton. Screens that open the invitation with "hideButton" set to true, such as the detail screen that launches it, therefore still get sharing. That viewing-only mode is probably where sharing matters most.

The listener calls a new private shareInvitation method. It builds the text and returns quietly if nothing is left. Otherwise it fires an ACTION_SEND intent with type text/plain, EXTRA_TEXT as the body and the top message as EXTRA_SUBJECT. It goes through Intent.createChooser, with the top message as the chooser title. Reusing the top message avoids adding a string resource in another file. A device with no text receiver would throw ActivityNotFoundException. I catch it and print the stack trace, the same way this file already handles the date ParseException, so a long press can never crash the card. That needs one new import, android.content.ActivityNotFoundException.

Joining is done by buildShareText with a small helper, appendSharePart. It skips null or blank parts, trims each part, and puts a blank line ("\n\n") between parts so each reads as a paragraph. The name keeps its internal line breaks from R.string.new_line. A wedding share therefore reads as the top message, a blank line, the two names with the "and" symbol on its own line, a blank line, the date, a blank line, and the venue. Null values on the fields matter in no realistic case: a long press before onCreate finishes assigning them can't really happen, but the null check costs nothing and keeps the helper safe.

Take a wedding example with a stored person of "groom", a settings date of "2024-02-14", place "Hall" and city "Pune". Today the card shows the groom's name, a line break, the "and" symbol, a line break, the bride's name. The date shows as "14-02-2024" and the venue as "Hall,Pune", and a long press does nothing. With the change the card is unchanged. A long press offers a share with the top message, then that three-line name, then "14-02-2024", then "Hall,Pune", separated by blank lines.

Now take a birthday example where the settings date is "14/02/2024", which the yyyy-MM-dd pattern rejects. Today the stack trace is printed and the date view keeps its layout text. With the change, shareDate takes that layout text. If the layout text is empty, the date paragraph is simply absent, so the share holds the top message, the child's two-line name, and the venue.

Everything else stays as it is. The accept click still sets the invitation-shown flag, re-reads the settings, picks the story or home screen, and finishes. The "hideButton" extra keeps its name and default, so an existing test that checks the extra still sees what it sees today. Visibility is still INVISIBLE. No stored preference or settings format is touched, and the log lines stay where they were.

There is a small question of what the venue shows when settings lack place or city. String concatenation would then produce text like "null,Pune". That behaviour already exists on the card, and the share mirrors it. It could be addressed separately for both at once.

For tests, the useful pins are these. A long press on any of the four text views starts a chooser whose inner intent is ACTION_SEND with text/plain. The EXTRA_TEXT equals the parts joined by blank lines, with the name in the order chosen by the current person. An unparseable date falls back to the date view's own text. The long press still works when the activity was started with "hideButton" true. A test should also check that tapping accept still opens the same next screen and finishes.

The six places together are the import, the fields, capturing the message and name, capturing the date in both branches, capturing the venue, and registering the listener. The last piece is the three private methods at the end of the class. All of them serve only the sharing feature.

@@ -8,6 +8,7 @@
 package com.prirelor.appcard.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,15 @@
      * This is set from the "hideButton" intent extra, which defaults to false when absent.
      */
     boolean hideAcceptButton = false;
+
+    /**
+     * The texts shown on the card, kept as they were set on the views so that a long press on
+     * the invitation can share exactly what the guest sees.
+     */
+    private String shareTopMessage;
+    private String shareFunctionName;
+    private String shareDate;
+    private String shareVenue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,23 +120,43 @@
         txtTopMessage.setText(topMessage);
         txtFunctionName.setText(functionName);
 
+        shareTopMessage = topMessage;
+        shareFunctionName = functionName;
+
 
         Setting setting = Utility.getSettingsData(mContext);
 
         // If the date cannot be parsed, the stack trace is printed and the date view keeps its
-        // layout text.
+        // layout text. The shared text then uses that same layout text.
         try {
             Date apiDate = apiDateFormat.parse(setting.getWeddingDate());
             String uiDate = uiDateFormat.format(apiDate);
             txtInvitationDate.setText(uiDate);
+            shareDate = uiDate;
             Log.d("me ", " date at activity  " + setting.getWeddingDate());
             Log.d("me ", " ui date  " + uiDate );
         } catch (ParseException e) {
             e.printStackTrace();
+            shareDate = txtInvitationDate.getText().toString();
         }
 
         // The venue is shown as place and city joined by a comma with no space.
-        txtFunctionVenue.setText(setting.getWeddingPlace() + "," + setting.getWeddingCity());
+        shareVenue = setting.getWeddingPlace() + "," + setting.getWeddingCity();
+        txtFunctionVenue.setText(shareVenue);
+
+        // A long press anywhere on the invitation text opens the share sheet, whether or not the
+        // accept button is shown.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvitation();
+                return true;
+            }
+        };
+        txtTopMessage.setOnLongClickListener(shareListener);
+        txtFunctionName.setOnLongClickListener(shareListener);
+        txtInvitationDate.setOnLongClickListener(shareListener);
+        txtFunctionVenue.setOnLongClickListener(shareListener);
 
         Button btnAccept = (Button) findViewById(R.id.btn_enter);
 
@@ -162,4 +192,49 @@
             }
         });
     }
+
+    /**
+     * Sends the invitation as plain text to any app that can receive it. The name keeps its
+     * line breaks, and parts that are empty are left out.
+     */
+    private void shareInvitation() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTopMessage);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, shareTopMessage));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the top message, name, date and venue with a blank line between them, skipping any
+     * part that is null or blank.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, shareTopMessage);
+        appendSharePart(builder, shareFunctionName);
+        appendSharePart(builder, shareDate);
+        appendSharePart(builder, shareVenue);
+        return builder.toString();
+    }
+
+    private void appendSharePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part.trim());
+    }
 }
